Models have no way to give a type expression a name of its own. A model that uses "Order[]" in many properties must spell it out each time, and a name that is not a base type or an entity quietly turns into an opaque type. The model should accept named type aliases, in FML order. Type resolution should follow an alias to a base type, an entity or an entity collection, including "Alias[]" when the alias names an entity. Resolution should report repeated alias names, aliases hidden by a base type or entity name, and aliases that loop back to themselves, without ever hanging.

Today `resolveType` knows three kinds of name. It first looks the expression up in `BASE_TYPES`, then as an entity through `getEntity`. Failing both, it strips one trailing "[]" and looks the rest up as an entity to wrap in a `CollectionTypeImpl`. Anything else becomes an `OpaqueTypeImpl` carrying the expression, and no error is reported. So a model that wants to say "Orders" for "Order[]", or "Id" for "long", cannot do it. Writing "Orders" in a property gives an opaque type named "Orders", and nothing tells the author that it did not mean anything. The model is the one place that owns name-to-type resolution for the whole FML file, so named aliases belong here rather than in each entity or property.

The model needs to store aliases the way it stores entities: a list in FML order that accepts repeats, with a linear lookup where the first one added wins. That mirrors `getEntity` and lets `resolve` report repeated alias names through the existing `reportDuplicates`. A map would silently keep only one of two aliases with the same name, and the author would never hear about the other. I hold each alias in a small private nested class with the declared name and the target expression. A public method appends one, and the FML loader will probably call it when it reads an alias element. A public lookup returns the target of the first alias of a name, or null.

For lookup precedence, base types and entities keep winning over an alias of the same name. Every existing model resolves exactly as before, because no alias is consulted until both earlier lookups fail. An alias named "string" or named after an entity can never be reached. That is almost certainly a mistake, so `resolve` reports it instead of letting it sit there.

The main rework is in `resolveType`. The public method keeps its signature and its promise never to return null. It delegates to a private recursive helper that returns null for anything it cannot resolve, and it wraps a null result in an opaque type of the expression as written. The helper follows an alias by resolving its target expression recursively, so an alias can point at a base type, an entity, an entity collection or another alias. For the "[]" case the helper resolves the stripped element through itself too, and wraps it only if the result is an `Entity`. That way "Item[]" works when "Item" is an alias of the entity Order.

I considered letting an alias whose target is unknown stand for an opaque type of the target name. That would make the result of a cycle depend on where the walk happened to stop. Keeping the rule that anything unresolved becomes opaque with the expression the caller passed in is simpler, and it matches what callers get today for unknown names.

Keeping the element check as `instanceof Entity` preserves the current edge cases exactly. Take "string[]": `BASE_TYPES` has no such key and there is no such entity or alias. Stripping gives "string", which resolves to the string base type. That is not an entity, so the result is null and the public method returns an opaque "string[]", as before. Take "Order[][]" with an entity Order: stripping gives "Order[]", which now resolves to a collection rather than failing an entity lookup. A collection is not an entity either, so the result is still an opaque "Order[][]". The old comment about these two cases becomes false in its wording, so I rewrite it to explain them in terms of the entity check.

Cycles are the real danger of recursion. With aliases a → b and b → a, a naive lookup would recurse until the stack overflows while a property resolves. The helper therefore carries a set of alias names already followed in this lookup. It follows an alias only if `followed.add` succeeds. Trace resolveType("a"): a is added, b is resolved and added, and then a is reached again. The add fails, so that step gives null, which propagates up, and the caller gets an opaque "a". The set is shared across the element branch too. So a loop through a suffix, such as a → "b[]" with b → a, also ends: resolving "b[]" strips to b, b follows to a, and a is already in the set.

Termination alone is not enough, because a silent opaque type hides the author's mistake. So `resolve` gets a new private check that runs right after the entity and alias duplicates are reported and before any entity resolves. It goes over the aliases once per distinct name, since repeats are already reported as duplicates and only the first alias of a name is ever used. It reports an alias whose name is a base type or an entity. For the others it walks the chain of targets, stripping every trailing "[]" because element names are also looked up as aliases. The walk stops at an unknown name, a base type or an entity. If the walk comes back to the alias it started from, it reports that the alias refers to itself.

An alias that leads into a cycle it is not part of, such as a → b with b → c and c → b, is not reported itself; b and c each get their own error. Stripping every suffix in the check is slightly stricter than the single level resolution strips. The pair a → "b[][]", b → a is reported as a cycle even though resolution just fails on the double suffix. Such an alias could never resolve to anything useful, so reporting it is fine.

The messages follow the existing pattern, prefixed by the model's `toString`. With a model named shop they read "Model shop: duplicate type alias 'Id'", "Model shop: type alias 'string' has the name of a base type or entity" and "Model shop: type alias 'a' refers to itself". They go through `context.reportError` with the model's location, so the error-count comparison at the end of `resolve` turns them into a false return without further changes.

Now take an entity Order and an alias Orders → "Order[]". Under the present lines resolveType("Orders") finds no base type, no entity and no "[]" suffix, and returns an opaque "Orders". Under the new lines the alias target "Order[]" is resolved: it is not a base type, an entity or an alias, so it is stripped to Order, which is an entity. The result is a `CollectionTypeImpl` of Order, and `resolve` reports nothing. For an alias Id → "long", the result is the shared long instance from `BASE_TYPES`, the same object a property that writes "long" gets.

Callers are unaffected in what they pass and receive. `DataPropertyImpl` still calls `resolveType` with a string and gets a non-null `Type`. The loader still builds the model with its location, name and entities. `EntityImpl` still calls `reportDuplicates` with the same arguments and gets the same messages. Validators are not run over aliases, because aliases are not annotated objects. The header comment and the `resolveType` documentation need updating to mention aliases.

Tests should pin down several things. Resolution should go through an alias to a base type, an entity and an entity collection, and "Alias[]" should work for an alias of an entity. "string[]" and "Order[][]" should still come out opaque under their own names. An alias named after an entity should be shadowed and reported. A two-alias cycle should resolve to opaque without hanging, with one error per member. Repeated alias names should give one duplicate error, with the first target winning. `resolve` should return false when any of these errors appear.

@@ -1,10 +1,12 @@
 /*
  * Holds the entities of one model and drives their resolution, reporting problems to the
- * BuildContext instead of throwing. Entities are added in FML order. resolve then reports
- * duplicate entity names and resolves each entity, which resolves its properties, filters and
- * constraints. After that it runs every registered annotation validator over the model, each
- * entity, its data properties and its filters. resolveType turns a type name written in FML into a
- * type object while properties resolve, and reportDuplicates is shared with entities. resolve
+ * BuildContext instead of throwing. Entities and type aliases are added in FML order. resolve then
+ * reports duplicate entity and alias names, aliases hidden by a base type or entity and aliases
+ * that lead back to themselves, and resolves each entity, which resolves its properties, filters
+ * and constraints. After that it runs every registered annotation validator over the model, each
+ * entity, its data properties and its filters. resolveType turns a type name written in FML,
+ * following aliases, into a type object while properties resolve, and reportDuplicates is shared
+ * with entities. resolve
  * reports success by comparing the context's error count before and after.
  */
 package fiber.core.impl;
@@ -71,6 +73,12 @@
      */
     private final List<AnnotationValidator> validators = new ArrayList<AnnotationValidator>();
 
+    /**
+     * Type aliases in FML order. Like entities, repeated names are accepted here and only reported
+     * by resolve; lookups use the first alias added.
+     */
+    private final List<TypeAlias> typeAliases = new ArrayList<TypeAlias>();
+
     public ModelImpl(Location location)
     {
         this.location = location;
@@ -94,6 +102,31 @@
     public void addEntity(EntityImpl entity)
     {
         entities.add(entity);
+    }
+
+    /**
+     * Declares a name that resolveType replaces by another FML type expression, which may itself be
+     * a base type, an entity, an entity collection or another alias.
+     */
+    public void addTypeAlias(String aliasName, String expression)
+    {
+        typeAliases.add(new TypeAlias(aliasName, expression));
+    }
+
+    /**
+     * Linear search in FML order like getEntity: the first alias of that name wins, and an unknown
+     * name gives null.
+     */
+    public String getTypeAliasTarget(String aliasName)
+    {
+        for (TypeAlias alias : typeAliases)
+        {
+            if (alias.name.equals(aliasName))
+            {
+                return alias.expression;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +171,11 @@
         int errors = context.getErrorCount();
         reportDuplicates(this, "entity",
             entities.stream().map(EntityImpl::getName).collect(Collectors.toList()), location, context);
+        reportDuplicates(this, "type alias",
+            typeAliases.stream().map(alias -> alias.name).collect(Collectors.toList()), location, context);
+        // Alias problems are reported before entities resolve; resolveType ends on a cyclic alias
+        // anyway, so properties naming one still resolve, to an opaque type.
+        reportTypeAliasProblems(context);
         // Entities are resolved before any validator runs, so validators see resolved types,
         // cardinalities and terms.
         for (EntityImpl entity : entities)
@@ -167,29 +205,52 @@
     }
 
     /**
-     * @return the base type, the entity or the entity collection of that FML name, else an opaque
-     *         type
+     * @return the base type, the entity or the entity collection of that FML name, following type
+     *         aliases, else an opaque type
      */
     public Type resolveType(String expression)
     {
-        // Worked case: "Order[]" with an entity Order is not a base type and not an entity name,
-        // so the suffix is stripped and Order is wrapped in a collection type.
+        // Never returns null; an unknown name, or an alias that leads nowhere or into a cycle,
+        // becomes an opaque type of the expression as written, and no error is reported here, so
+        // callers can call type methods without a null check.
+        Type type = resolveKnownType(expression, new HashSet<String>());
+        return type != null ? type : new OpaqueTypeImpl(expression);
+    }
+
+    /**
+     * @param followed the aliases already followed in this lookup, so a cyclic alias ends in null
+     *        instead of recursing forever
+     * @return the base type, the entity or the entity collection of that FML name, or null
+     */
+    private Type resolveKnownType(String expression, Set<String> followed)
+    {
+        // Worked case: "Order[]" with an entity Order is not a base type, not an entity name and
+        // not an alias, so the suffix is stripped and Order is wrapped in a collection type.
         Type type = BASE_TYPES.get(expression);
         if (type == null)
         {
             type = getEntity(expression);
         }
-        // Only one level is stripped. "Order[][]" looks up an entity named "Order[]", finds none
-        // and becomes opaque. "string[]" also becomes opaque, because only entities are looked up
-        // after stripping.
+        // Base types and entities win over an alias of the same name; resolve reports such an
+        // alias.
+        if (type == null)
+        {
+            String target = getTypeAliasTarget(expression);
+            if (target != null && followed.add(expression))
+            {
+                type = resolveKnownType(target, followed);
+            }
+        }
+        // Only one level is stripped, and the element must come out as an entity, directly or
+        // through aliases. "Order[][]" strips to "Order[]", which is a collection and not an
+        // entity, so it stays unresolved. "string[]" also stays unresolved, because a base type is
+        // not an entity.
         if (type == null && expression.endsWith("[]"))
         {
-            Entity element = getEntity(expression.substring(0, expression.length() - 2));
-            type = element == null ? null : new CollectionTypeImpl(element);
-        }
-        // Never returns null; an unknown name becomes an opaque type and no error is reported
-        // here, so callers can call type methods without a null check.
-        return type != null ? type : new OpaqueTypeImpl(expression);
+            Type element = resolveKnownType(expression.substring(0, expression.length() - 2), followed);
+            type = element instanceof Entity ? new CollectionTypeImpl((Entity) element) : null;
+        }
+        return type;
     }
 
     /**
@@ -223,4 +284,59 @@
         // toString is the prefix of every model-level error message.
         return name == null ? "Model" : "Model " + name;
     }
+
+    /**
+     * Reports each alias whose name is taken by a base type or an entity, since resolveType never
+     * reaches it, and each alias whose chain of targets leads back to itself.
+     */
+    private void reportTypeAliasProblems(BuildContext context)
+    {
+        Set<String> checked = new HashSet<String>();
+        for (TypeAlias alias : typeAliases)
+        {
+            // Repeats are already reported as duplicates; only the first alias of a name is used.
+            if (!checked.add(alias.name))
+            {
+                continue;
+            }
+            if (BASE_TYPES.containsKey(alias.name) || getEntity(alias.name) != null)
+            {
+                context.reportError(location, this + ": type alias '" + alias.name
+                    + "' has the name of a base type or entity");
+                continue;
+            }
+            // Walk the chain of targets, ignoring "[]" suffixes, since an element name is looked
+            // up as an alias too. An unknown name, a base type or an entity ends the chain.
+            Set<String> chain = new HashSet<String>();
+            String current = alias.name;
+            while (current != null && chain.add(current))
+            {
+                String next = getTypeAliasTarget(current);
+                while (next != null && next.endsWith("[]"))
+                {
+                    next = next.substring(0, next.length() - 2);
+                }
+                current = next == null || BASE_TYPES.containsKey(next) || getEntity(next) != null ? null : next;
+            }
+            if (current != null && current.equals(alias.name))
+            {
+                context.reportError(location, this + ": type alias '" + alias.name + "' refers to itself");
+            }
+        }
+    }
+
+    /**
+     * One alias as read from FML: the name it declares and the type expression it stands for.
+     */
+    private static final class TypeAlias
+    {
+        private final String name;
+        private final String expression;
+
+        private TypeAlias(String name, String expression)
+        {
+            this.name = name;
+            this.expression = expression;
+        }
+    }
 }
